On the Detalles tab of the materials return dialog, a line can only be edited by double-clicking it and only removed with the Delete key, and nothing on screen says so. There is no way to change the order of lines: the user must delete and re-enter them. Give the user visible controls to edit, remove, and move the selected line up or down, available only when they can act. A moved line should stay selected. After a move or removal, each line's stored number should match its position. Double click and Delete must keep working.

The item table has two gestures today. A click reaches `editItem`, which returns unless `getClickCount()` is exactly 2, and a key press reaches `deleteItem`, which returns unless the key code is `VK_DELETE`. Both then take `itemTable.getSelectedRow()` and work on that index. The panel holding the table contains only the scroll pane in its centre, so nothing on screen tells the user that a line can be edited or removed.

The larger gap is order. I find no action here that changes the position of a detail: editing puts the line back at the same index and deletion takes one out. With lines A, B and C, a user who wants A, C, B has to delete B and enter it again, including its quantity and product. The note probably goes to paper in list order, so the order is worth controlling.

I want four buttons: Editar, Eliminar, Subir and Bajar. They belong inside the details panel, at the south of its `BorderLayout`, because the Notas tab sits beside Detalles and row actions mean nothing there. The alternative is the row that already holds the warehouse picker and the Producto button, but that row stays in place whichever inner tab is open and is laid out with a fixed size. The cost of the south position is one button row of table height, and the scroll pane absorbs that.

I don't want a second copy of the edit and delete logic. The gesture filters stay in `editItem(MouseEvent)` and `deleteItem(KeyEvent)`, and the work after them moves into `editSelectedItem` and `removeSelectedItem`. The buttons call the same methods, so a double click and Editar cannot drift apart. I considered passing a null event to the existing handlers, but both read the event on their first line, so that would fail at once.

Moving a line is a swap with its neighbour. `setDetail(detail, index)` is already how an edited line returns to the note, so I use it twice instead of touching the `details` list directly. If the note keeps a total that it adjusts or recomputes in that call, two replacements still leave it right at the end. For a moment the same object sits at both positions, which does no harm if `setDetail` is a plain replacement; that is probably so, but it has to be checked.

Take A, B, C with C selected, so `r` is 2. Under the present code no action moves it. With the new code Subir passes an offset of -1, the target is 1, C goes to index 1 and B to index 2. The list reads A, C, B, and row 1 is selected afterwards, so a second press brings C to the top. There `r` is 0, the target would be -1, and the move is refused.

The bounds need care because `getSelectedRow` gives -1 when nothing is selected. With an offset of 1 that makes the target 0, which looks like a valid index. A test on the target alone would therefore let Bajar act with no selection and then ask the list for element -1. `canMove` checks both the row and the target against the detail count, and both the handler and the button state use it, so what is enabled and what is allowed come from one rule.

Each detail also carries a `line` number. After a swap, the numbers would travel with the objects and contradict the new order, so they have to be set again. I do this for the whole list in `renumberDetails`, giving index `i` the number `i + 1`, because earlier deletions may already have left gaps and swapping two numbers would only preserve them.

Deletion needs the same step. The present handler calls `removeDetail(r)` and refreshes, and does no renumbering of its own. If A, B, C hold 1, 2, 3 and A goes, B and C keep 2 and 3 unless `removeDetail` renumbers internally, which I still have to check. If new lines are numbered from the current count, the next one would then also get 3. With the renumbering, B and C become 1 and 2. If `removeDetail` already does this, the extra pass writes the same values again.

The buttons must follow the selection, and selecting a row goes through none of the existing handlers as a change to the note. I make the dialog a `ListSelectionListener` too, in keeping with how it already listens for actions, keys and mouse events. `valueChanged` calls only `refreshItemButtons`, not the full `refreshState`, because a selection can change while the table is being refilled and there is no reason to recompute the tabs and other buttons then. `refreshState` calls the same method, which covers changes in the number of details.

Refilling the table probably replaces its model and so clears the selection. That would force the user to click the line again after every step up or down, so I select the target row once the table has been refreshed and scroll it into view. If refilling stops on an error, the table may hold fewer rows than the note has details, and selecting a row past the end throws, so I compare the target with `getRowCount()` first. Whether the refill keeps the same selection model also deserves a check, since the listener is attached to it.

Some behaviour stays as it is on purpose. Deletion asks for no confirmation through the key, and the button does the same; a prompt in one path only would be odd. If several rows are highlighted, `getSelectedRow` returns the first, so Eliminar removes that one, exactly as the Delete key does. I leave the selection mode alone.

The main menu opens this dialog by constructing it with the frame and a modal flag, and that call needs no change. The class gains one more interface and a public `valueChanged`, both of which are compatible. I write the listener type with its full package name, since the superclass is already written that way on the same declaration.

A test should start from three details and pin the order and the `line` values together: moving the last one up gives A, C, B numbered 1, 2, 3 with row 1 selected. It should check that removing the first leaves 1 and 2, and that a move with no selection, up from row 0 or down from the last row changes nothing. For the buttons, no selection disables all four, the first of several rows disables only Subir, and a single line disables both moves while Editar and Eliminar stay enabled. A double click and the Delete key should give the same results as their buttons.

@@ -38,7 +38,8 @@
 import reutil.Util;
 import reutil.UtilI;
 
-public class MaterialReturnDialog extends javax.swing.JDialog implements ActionListener, KeyListener, MouseListener {
+public class MaterialReturnDialog extends javax.swing.JDialog implements ActionListener, KeyListener, MouseListener,
+        javax.swing.event.ListSelectionListener {
 
     /**
      * Index of the current wizard tab, from 0 to 2. It doubles as the mainTabs index, so the tabs
@@ -145,6 +146,8 @@
         nextPageButton.setEnabled(previewPager.getPageIndex() + 1 < previewPager.getPageCount());
         // Equivalent to index > 0, so prevPage cannot move below the first page.
         prevPageButton.setEnabled(previewPager.getPageIndex() + 1 > 1);
+        // These depend on the selected row as well, so valueChanged refreshes them too.
+        refreshItemButtons();
         savedNumberLabel.setVisible(saved);
         clipboardLabel.setVisible(pdfGenerated);
         clipboardPathField.setVisible(pdfGenerated && !copiedToClipboard);
@@ -226,6 +229,11 @@
         detailsPanel = new javax.swing.JPanel();
         detailsScroll = new javax.swing.JScrollPane();
         itemTable = new javax.swing.JTable();
+        itemButtonsPanel = new javax.swing.JPanel();
+        editItemButton = new javax.swing.JButton();
+        removeItemButton = new javax.swing.JButton();
+        moveUpButton = new javax.swing.JButton();
+        moveDownButton = new javax.swing.JButton();
         notesPanel = new javax.swing.JPanel();
         notesScroll = new javax.swing.JScrollPane();
         notesArea = new javax.swing.JTextArea();
@@ -322,6 +330,30 @@
 
         detailsPanel.add(detailsScroll, java.awt.BorderLayout.CENTER);
 
+        // Selecting a row enables or disables the buttons below through valueChanged.
+        itemTable.getSelectionModel().addListSelectionListener(this);
+
+        // Placed inside the Detalles tab, so the buttons do not show next to the notes.
+        itemButtonsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        editItemButton.setText("Editar");
+        editItemButton.addActionListener(this);
+        itemButtonsPanel.add(editItemButton);
+
+        removeItemButton.setText("Eliminar");
+        removeItemButton.addActionListener(this);
+        itemButtonsPanel.add(removeItemButton);
+
+        moveUpButton.setText("Subir");
+        moveUpButton.addActionListener(this);
+        itemButtonsPanel.add(moveUpButton);
+
+        moveDownButton.setText("Bajar");
+        moveDownButton.addActionListener(this);
+        itemButtonsPanel.add(moveDownButton);
+
+        detailsPanel.add(itemButtonsPanel, java.awt.BorderLayout.SOUTH);
+
         detailTabs.addTab("Detalles", detailsPanel);
 
         notesPanel.setLayout(new java.awt.BorderLayout());
@@ -531,7 +563,24 @@
             nextStep(evt);
         } else if (evt.getSource() == cancelButton) {
             cancel(evt);
-        }
+        } else if (evt.getSource() == editItemButton) {
+            editSelectedItem();
+        } else if (evt.getSource() == removeItemButton) {
+            removeSelectedItem();
+        } else if (evt.getSource() == moveUpButton) {
+            moveSelectedItem(-1);
+        } else if (evt.getSource() == moveDownButton) {
+            moveSelectedItem(1);
+        }
+    }
+
+    /**
+     * Follows the row selection of the item table. Only the line buttons depend on it, so the full
+     * refreshState is not needed.
+     */
+    @Override
+    public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        refreshItemButtons();
     }
 
     /**
@@ -739,12 +788,20 @@
     }
 
     /**
-     * Opens on a double click only. The selected row index is used directly as the index into
-     * returnNote.details, which holds because loadItemTable adds one row per detail in list order.
+     * Opens on a double click only.
      */
     private void editItem(MouseEvent evt) {
         if (evt.getClickCount() != 2)
             return;
+        editSelectedItem();
+    }
+
+    /**
+     * Opens the detail dialog on the selected line. The selected row index is used directly as the
+     * index into returnNote.details, which holds because loadItemTable adds one row per detail in
+     * list order.
+     */
+    private void editSelectedItem() {
         int r = itemTable.getSelectedRow();
         if (r == -1)
             return;
@@ -838,18 +895,77 @@
     }
     
     /**
-     * Delete removes the selected detail by row index, relying on rows and details sharing one
-     * order. It does nothing when no row is selected.
+     * Reacts to the Delete key only; any other key pressed on the table is ignored.
      */
     private void deleteItem(KeyEvent evt) {
         if (evt.getKeyCode() != KeyEvent.VK_DELETE)
             return;
+        removeSelectedItem();
+    }
+
+    /**
+     * Removes the selected detail by row index, relying on rows and details sharing one order. It
+     * does nothing when no row is selected.
+     */
+    private void removeSelectedItem() {
         int r = itemTable.getSelectedRow();
         if (r == -1)
             return;
         returnNote.removeDetail(r);
+        renumberDetails();
         refreshTable();
         refreshState();
+    }
+
+    /**
+     * Swaps the selected detail with the one above (offset -1) or below (offset 1). The moved line
+     * stays selected, so it can be moved several places in a row.
+     */
+    private void moveSelectedItem(int offset) {
+        int r = itemTable.getSelectedRow();
+        if (!canMove(r, offset))
+            return;
+        int target = r + offset;
+        VoucherDetail moved = (VoucherDetail) returnNote.details.get(r);
+        VoucherDetail displaced = (VoucherDetail) returnNote.details.get(target);
+        returnNote.setDetail(moved, target);
+        returnNote.setDetail(displaced, r);
+        renumberDetails();
+        refreshTable();
+        // The table can have fewer rows than the note has details if reloading it failed.
+        if (target < itemTable.getRowCount()) {
+            itemTable.setRowSelectionInterval(target, target);
+            itemTable.scrollRectToVisible(itemTable.getCellRect(target, 0, true));
+        }
+        refreshState();
+    }
+
+    /**
+     * Both ends are checked: with no selection r is -1, and adding 1 would give the valid index 0.
+     */
+    private boolean canMove(int r, int offset) {
+        int count = returnNote.details.size();
+        int target = r + offset;
+        return r >= 0 && r < count && target >= 0 && target < count;
+    }
+
+    /**
+     * Makes each detail's line number match its 1-based position in the note.
+     */
+    private void renumberDetails() {
+        for (int i = 0; i < returnNote.details.size(); i++)
+            ((VoucherDetail) returnNote.details.get(i)).line = i + 1;
+    }
+
+    /**
+     * Enables each line button only when it can act on the selected row.
+     */
+    private void refreshItemButtons() {
+        int r = itemTable.getSelectedRow();
+        editItemButton.setEnabled(r != -1);
+        removeItemButton.setEnabled(r != -1);
+        moveUpButton.setEnabled(canMove(r, -1));
+        moveDownButton.setEnabled(canMove(r, 1));
     }
 
     /**
@@ -961,6 +1077,11 @@
     private javax.swing.JPanel delivererPanel;
     private javax.swing.JButton emailButton;
     private javax.swing.JPanel extraDataPanel;
+    private javax.swing.JPanel itemButtonsPanel;
+    private javax.swing.JButton editItemButton;
+    private javax.swing.JButton removeItemButton;
+    private javax.swing.JButton moveUpButton;
+    private javax.swing.JButton moveDownButton;
     private javax.swing.JTable itemTable;
     private javax.swing.JButton jobButton;
     private javax.swing.JTextField jobField;
